Every test in this class puts a single bag on a tenant's queue, yet the retrieve job takes one bag from each channel per run. Nothing checks that a second bag waiting on the same queue is read by a later run. Nothing checks that a message in the second bag can rely on a row created by the first. Nothing checks that each bag's envelope is stored exactly once. I want coverage for two bags sent to one queue, and a check of the stored envelope rows. A regression here would otherwise go unnoticed.

The class sends bags of serialised domain objects to FIFO queues and waits on msg_messages. The stock, organisation and cancellation tests each send one bag to one cloud queue. The local test sends one bag to each of two different queues. The class javadoc says the job takes one bag from each channel the install reads. The stock test's comment says the bag envelope is also stored as a row, which `waitForProcessed` and `statuses` filter out with `message_action is distinct from 'MESSAGE_BAG'`.

Two behaviours that follow from those facts go untested. The first is what happens when a channel holds more than one bag. If the job takes one bag per run, a second bag on the same queue has to wait for a later run. A daemon that stopped after the first bag, or skipped a bag, would pass every current test. The second is the envelope row itself. Every helper excludes it, so a daemon that stored the envelope twice, or not at all, would also go unnoticed.

I will add a new test that uses `cloudTenant` like the others, under its own schema names and queue, so it reads no other test's rows. It sends two bags to the same queue after start returns. The first bag holds a `CREATE_WAREHOUSE` message and the second a `MAKE_BATCH` message whose batch points at that warehouse. The test seeds the item directly, as the stock test does, because no message creates it. This ordering matters: the batch row can only carry a valid `warehouse_uuid` if the first bag was handled before the second. That is a sharper check than two independent messages would give. After waiting for two non-envelope rows, the test checks that every status is `PROCESED`, that the warehouse name is stored, and that the single `stck_batch` row has dtype `Batch`, the warehouse's uuid and a batch size of 5.00. The stock test shows that sizes come back at scale two (10 becomes 10.00, 3 becomes 3.00), so 5 should come back as 5.00.

For the envelopes I will add a small helper next to `statuses` that counts rows whose `message_action = 'MESSAGE_BAG'`. Plain equality is right here: the envelope carries that action, and rows with a null action are not envelopes. In the new test the count must be 2, one per bag. I will also use the helper in the stock test, which sends six messages in one bag, so exactly one envelope row should exist there. This adds a check and loosens none. The other existing tests keep their assertions unchanged.

I could have sent both messages in one bag in a fresh test, but that would repeat the stock test. I could also have asserted that the queue is empty afterwards. That check depends on how the daemon deletes received messages, which I would still have to check in the job itself. The envelope count already shows that each bag was taken once, so I am leaving the queue-drained assertion out.

Here is an example. If the daemon stored only the first bag, the wait would time out with one non-envelope row against the two required. Under the present tests nothing sends a second bag to the same queue, so this case never arises. If both bags are handled, the non-envelope count reaches 2, the envelope count is 2, and `queryForMap` on `stck_batch` finds exactly one row. For the stock test, the current lines leave the envelope count unchecked. The new line expects 1, and a doubled envelope would give 2 and fail.

There is one edge case. `waitForProcessed` returns as soon as the count is at least two, and the context closes right after. Both envelopes are presumably written before their unpacked messages, so the envelope count should be settled by then. It is read after close, as the statuses are.

Finally, the file's header comment says each test puts one bag on a queue and sends "the bag" after start returns. That is no longer true for the new test. I will reword it to "one or more bags" on FIFO queues, with the bags sent only after start returns. The reason for sending them after start does not change: `message()` serialises through the context.

@@ -1,11 +1,11 @@
 /*
- * Integration tests that start the daemon against schemas made for each test, put one bag of
- * serialised domain objects on an SQS FIFO queue, and wait until the tenant's msg_messages table
- * holds the unpacked messages. The context is closed before the tenant tables are read back with
- * JdbcTemplate and compared column by column. Each test uses its own default and tenant schema
- * names and its own queue name, so no test reads another's rows. Each test builds its schemas,
- * tenant rows, channel and queue before starting the context, and sends the bag only after start
- * returns, because message() serialises through that context.
+ * Integration tests that start the daemon against schemas made for each test, put one or more
+ * bags of serialised domain objects on SQS FIFO queues, and wait until the tenant's msg_messages
+ * table holds the unpacked messages. The context is closed before the tenant tables are read back
+ * with JdbcTemplate and compared column by column. Each test uses its own default and tenant
+ * schema names and its own queue name, so no test reads another's rows. Each test builds its
+ * schemas, tenant rows, channel and queue before starting the context, and sends its bags only
+ * after start returns, because message() serialises through that context.
  */
 package io.tellevan.UltimatePOS;
 
@@ -136,6 +136,8 @@
 		// containsOnly fails on any other status and also on an empty result, so every unpacked
 		// row must have been handled.
 		assertThat(statuses(t)).containsOnly("PROCESED");
+		// The six messages arrived in a single bag, so exactly one envelope row is stored.
+		assertThat(envelopes(t)).isEqualTo(1);
 		assertThat(JDBC.queryForMap("select name, place, default_warehouse from " + t + ".stck_warehouse"))
 				.containsEntry("name", "Main").containsEntry("place", warehouse.getPlace()).containsEntry("default_warehouse", true);
 		// Descending dtype puts "Batch" before "AdjustmentBatch" ('B' sorts after 'A'), which
@@ -331,6 +333,40 @@
 	}
 
 	/**
+	 * Sends two bags to the same queue, the second holding a batch in the warehouse the first
+	 * creates, and checks that both are persisted and that each bag's envelope is stored once.
+	 */
+	@Test
+	void persistsTwoBagsSentToTheSameQueue() throws Exception {
+		String t = "it11_bags_tenant";
+		String queue = cloudTenant("it11_bags", t, UUID.randomUUID(), "it11-bags.fifo");
+		UUID item = UUID.randomUUID();
+		JDBC.update("insert into " + t + ".pos_item (uuid, description) values (?, 'Tea')", item);
+		Warehouse warehouse = new Warehouse(UUID.randomUUID());
+		warehouse.setName("Second");
+		warehouse.setPlace(UUID.randomUUID().toString());
+		Batch batch = new Batch(UUID.randomUUID());
+		batch.setItem(item.toString());
+		batch.setWarehouse(warehouse);
+		batch.setBatchSize(new BigDecimal("5"));
+
+		try (ConfigurableApplicationContext context = DaemonTestSupport.start("it11_bags")) {
+			// The job takes one bag from each channel per run, so the second bag, whose batch needs
+			// the warehouse from the first, is read by a later run.
+			DaemonTestSupport.sendBag(queue, DaemonTestSupport.message(context, warehouse, MessageAction.CREATE_WAREHOUSE));
+			DaemonTestSupport.sendBag(queue, DaemonTestSupport.message(context, batch, MessageAction.MAKE_BATCH));
+			waitForProcessed(t, 2);
+		}
+
+		assertThat(statuses(t)).containsOnly("PROCESED");
+		// One envelope row per bag taken off the queue.
+		assertThat(envelopes(t)).isEqualTo(2);
+		assertThat(JDBC.queryForObject("select name from " + t + ".stck_warehouse", String.class)).isEqualTo("Second");
+		assertThat(JDBC.queryForMap("select dtype, batch_size, warehouse_uuid from " + t + ".stck_batch"))
+				.isEqualTo(row("dtype", "Batch", "batch_size", new BigDecimal("5.00"), "warehouse_uuid", warehouse.getUuid()));
+	}
+
+	/**
 	 * A LOCAL install that is given both an enterprise and a place uuid must read the place's
 	 * channel and leave the enterprise channel's bag on its queue.
 	 */
@@ -433,6 +469,12 @@
 				String.class);
 	}
 
+	/** The number of stored bag envelopes, one for each bag the job has taken off a queue. */
+	private static int envelopes(String tenant) {
+		return JDBC.queryForObject("select count(*) from " + tenant + ".msg_messages where message_action = 'MESSAGE_BAG'",
+				Integer.class);
+	}
+
 	/**
 	 * Builds an expected row from alternating keys and values, such as row("a", 1, "b", null)
 	 * giving {a=1, b=null}. Null values are allowed. An odd number of arguments throws when the
